Swiping through the selected pictures costs more than it should. Every page the pager brings in gets a brand-new zoomable image view, and every page it drops is thrown away. Each of those views still holds its decoded picture after it is taken off screen. On a long list of photos, every swipe allocates a heavyweight view and leaves another one waiting for garbage collection, which can make swiping stutter. The gallery should reuse the pages it has already built. It should also release a dropped page's picture at once, and it should never briefly show the wrong photo.

The gallery's pager adapter builds every page in instantiateItem by constructing a new PhotoView, binding the image path to it through the xUtils loader, and adding it to the container at full size. destroyItem only removes the view from the container. The comment there states the design plainly: pages are made fresh and never reused. That means the number of PhotoView constructions grows with the number of swipes rather than with the number of pages visible at once.

This is the hot path of the screen, because instantiateItem and destroyItem run on every swipe. A PhotoView is probably not a cheap view. It is an ImageView that carries its own zoom machinery, probably gesture detectors, matrices and a scroller, so building one per swipe means a burst of allocation right while the page animation is running. The discarded view also keeps its drawable until it is collected, so the decoded bitmap stays reachable from a view nobody will ever show again.

ViewPager keeps the current page and, by default, one neighbour on each side. At any moment only a handful of pages exist, and a swipe removes one page at about the same time it asks for another. That is the classic case for a small recycle pool. destroyItem hands the detached view to the pool, and instantiateItem takes from the pool before it constructs anything new.

An example shows the difference. Take imglist with five paths and index 0, and swipe from the first picture to the last. Today the pager builds pages 0 and 1 at start, then 2, 3 and 4 as the swipes arrive, which makes five PhotoView constructions. In its populate pass ViewPager probably destroys out-of-range pages on the left before it adds new ones on the right. If so, moving to page 2 detaches page 0 before page 3 is requested, and moving to page 3 detaches page 1 before page 4 is requested. With a pool, pages 3 and 4 reuse those views and only three PhotoViews are ever built. For a list of fifty pictures the count stays at three instead of fifty.

I keep the pool bounded. With the default offscreen limit, a single swipe detaches at most one page while attaching another. A jump made through setCurrentItem can detach a few at once. A cap of two covers the ordinary swiping case. Anything beyond the cap is simply dropped as it is today, so the pool never holds more than two idle views. The cap is a compile-time int constant inside the inner adapter class, which Java allows even though the class is not static.

Reuse brings a correctness risk that fresh views never had: stale content. A reused view could show the previous picture until the new load completes. An xUtils load still in flight for the old page could also land on the view after it was detached. I guard against both with ImageView's own setImageDrawable(null). I call it in destroyItem, right after the view is removed from the container, so the pooled view no longer holds the bitmap. I call it again when a view is taken from the pool, just before the new bind, so a late completion that slipped in while the view sat idle is wiped. Binding a new path to the same ImageView most likely makes xUtils cancel or ignore the earlier request for that view, because its binder tracks the view. That still has to be checked on a device. The clearing on reuse ensures that any leftover picture appears at most as an empty frame, never as the wrong photo.

There is a second reuse risk: zoom state. A user may have pinched into the old page. PhotoView probably resets its display matrix whenever it receives a new drawable, both on the null and on the image the loader sets afterwards. If that holds, a reused page starts at the fit-centre scale like a fresh one. I call nothing on PhotoView beyond the ImageView methods it inherits, since the loader's bind already treats it as an ImageView. A test should still pinch into one picture, swipe three pages away so that view is recycled, and confirm the new picture appears unzoomed.

I considered two alternatives. One is raising or lowering the pager's offscreen page limit, but that changes how much the user can see ahead. It also does not stop the churn, it only moves it. The other is caching loaded bitmaps by path in the adapter, but the image loader already does its own memory caching. The allocation that no one else is avoiding is the view itself. Reusing views fits PagerAdapter's contract, because instantiateItem may return any object as long as isViewFromObject recognises it. isViewFromObject compares the view with the returned object by identity, and that still holds because the pooled PhotoView is both the page view and the key.

The cast in destroyItem to PhotoView is safe, because instantiateItem is the only source of page objects and it always returns a PhotoView. Views in the pool have no parent, since they go in only after container.removeView. The addView call in instantiateItem can therefore attach them again. The MATCH_PARENT size is passed with each addView, so a reused page gets fresh layout params exactly as a new one does.

The edge cases are mild. An empty imglist gives getCount of zero, so neither method ever runs and the pool stays empty. With a single picture only one page exists, so nothing is ever destroyed or reused. Starting at a large index moves the pager straight there, building that page and its neighbours. The pool only starts filling once the user swipes away. The position counter, the total, the back and close buttons and the intent extras all behave as before. Both store activities that open this screen pass the same imglist and index extras and see no difference except smoother swiping.

Tests should pin down several things. Swiping through a long list should construct at most a few PhotoViews. Each page should show its own path's image after reuse, and a fast fling should not leave an earlier picture on a reused page. A view placed in the pool should hold no drawable, and the pool should never exceed its cap of two even after setCurrentItem jumps several pages at once.

I also replace the comment in instantiateItem that says no view is reused, since it would become false. The helper that takes from the pool documents why a reused page is cleared before binding.

@@ -65,6 +65,17 @@
 		 */
 		ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
 
+		/**
+		 * How many detached pages are kept for reuse. The pager keeps the current page and one on
+		 * each side attached, so a swipe detaches at most one page while it attaches another.
+		 */
+		private static final int MAX_RECYCLED = 2;
+
+		/**
+		 * Pages removed by destroyItem, waiting to be handed out again by instantiateItem.
+		 */
+		private final ArrayList<PhotoView> recycled = new ArrayList<PhotoView>(MAX_RECYCLED);
+
 		@Override
 		public int getCount() {
 			return imglist.size();
@@ -72,8 +83,9 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Pages are made fresh and destroyItem only detaches them, so no view is reused.
-			PhotoView photoView = new PhotoView(container.getContext());
+			// A page detached by destroyItem is reused when one is waiting, so a swipe does not
+			// build a new PhotoView with its own gesture handling every time.
+			PhotoView photoView = obtainPhotoView(container);
 			x.image().bind(photoView, imglist.get(position), options);
 			// MATCH_PARENT gives the PhotoView the pager's size, which its fit needs.
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,12 +94,34 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			// Dropping the drawable releases this view's hold on the decoded bitmap, even while
+			// the view waits in the pool.
+			photoView.setImageDrawable(null);
+			if (recycled.size() < MAX_RECYCLED) {
+				recycled.add(photoView);
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Takes the most recently detached page, or makes a new one when none is waiting. A reused
+		 * page is cleared first, so a late load for its old image is never shown while the new one
+		 * loads.
+		 */
+		private PhotoView obtainPhotoView(ViewGroup container) {
+			int last = recycled.size() - 1;
+			if (last < 0) {
+				return new PhotoView(container.getContext());
+			}
+			PhotoView photoView = recycled.remove(last);
+			photoView.setImageDrawable(null);
+			return photoView;
 		}
 	}
 
